The poller always resumes from the position saved in position_table. To re-read an earlier range of patients, or to skip ahead, someone has to edit that table by hand. config/prac.conf already overrides the batch size, timer and debug mode. It should also be able to set the position the first request starts from. A missing, malformed or negative value should keep today's behaviour.

At the moment `run()` takes its starting position `n` from the last row of `SELECT pos FROM position_table`, or leaves it at 0 when the table is empty. Only after that does it read config/prac.conf, feeding each line to `process()`. `process()` knows three keys: batch, timer and debugmode. Any other key is ignored. So nothing in the configuration touches `n`. The only way to steer where polling begins is to change the stored row. That is awkward when an operator wants to replay a range after a failed import, or to start a fresh installation past old records.

I will add a "start" key that follows the pattern of the existing ones. A static `startposition` sits beside `DEBUGMODE` and defaults to -1, which means no override. `process()` parses the value. If parsing fails, for example with "start:abc" or a bare "start" that throws on `str[1]`, it falls back to -1, just as the other keys fall back to their defaults. A negative number is also treated as -1, because a negative start position makes no sense for `getPatientSequence`. Right after the configuration loop in `run()`, a non-negative `startposition` replaces `n`. A message prints the old and new values so the jump shows up in the output.

I considered writing the override back into position_table straight away. I decided against it. The loop already saves `MAX(DBID)` after the first batch, so the stored value catches up without a second write path. Not writing also leaves the saved row intact if the thread dies before any request goes out. One consequence is that the configuration is read on every start. A "start" line left in the file sends every restart back to that position, so the new comment says to remove the line once the wanted range has been polled. The comment above the position query promises that polling starts from 0 when no row exists. That is no longer true when a start is configured, so I qualify it.

Here is an example. Say position_table holds 500 and prac.conf contains "start:0" with batch left at 100. Today "start" is an unknown key, so the first message reads "sent a request for patients 500-600". With the new lines, the override message prints "500 -> 0" and the first request reads "patients 0-100". With "start:-3", or no start line at all, `startposition` stays -1 and the request still begins at 500. Like the other settings, the field is static, so it is shared by all instances.

A test should check that `process` with "start:250" gives 250, and that "start:-1", "start:" and "start:x" each give -1. It should also check that the other three keys behave exactly as before.

@@ -49,6 +49,11 @@
 	private static int batchnumber = 100;
 	private static int DEBUGMODE = 0;
 	/**
+	 * Start position read from the "start" key of config/prac.conf. A negative value means no
+	 * override, so polling resumes from the position saved in position_table.
+	 */
+	private static int startposition = -1;
+	/**
 	 * Seconds modulus for polling, kept at 3 or above by process(). With 40, a request fires when
 	 * the clock's second is 0 or 40.
 	 */
@@ -161,7 +166,7 @@
 				ArrayList<Hashtable<Integer, Object>> array = EmisHelper.getDB().query("SELECT pos FROM position_table"); //$NON-NLS-1$
 				int n = 0;
 				// The position comes from the last row returned. With no row, one is inserted with
-				// 0, so polling starts from position 0.
+				// 0, so polling starts from position 0 unless a start position is configured.
 				if(!array.isEmpty())
 				{
 					for(Hashtable<Integer, Object> ht : array)
@@ -186,6 +191,13 @@
 				catch(Exception ex)
 				{
 					System.out.println(ex.toString());
+				}
+				// A start position from the configuration replaces the saved one. It is applied on
+				// every start, so the line should be removed once the wanted range has been polled.
+				if(startposition >= 0)
+				{
+					System.out.println("start position overridden: " + n + " -> " + startposition); //$NON-NLS-1$ //$NON-NLS-2$
+					n = startposition;
 				}
 				while(true)
 				{
@@ -324,6 +336,21 @@
 				DEBUGMODE = 0;
 			}
 		}
+		else if(str[0].compareTo("start") == 0) //$NON-NLS-1$
+		{
+			try
+			{
+				startposition = Integer.parseInt(str[1]);
+				if(startposition < 0)
+				{
+					startposition = -1;
+				}
+			}
+			catch(Exception e)
+			{
+				startposition = -1;
+			}
+		}
 	}
 	public boolean getDebugmode()
 	{
